The regions provider lets callers find rows whose region_effected contains a given region through the warnings_effecting_region URI. They cannot delete or update through that same URI: both calls throw "Unknown URL". To clear or change every row covering, say, Wales, a caller has to write the LIKE clause by hand against the table URI. Delete and update should accept the substring URI and act on exactly the rows a query through it returns. A caller's own where clause and arguments should still narrow the match, as they do for the other field URIs.

The provider has five URI patterns. query handles all five, but delete and update each handle only four. Their switches have cases for the whole table, the numeric _id, the exact weather_warning_id and the exact region_effected. A URI that matches WEATHER_WARNINGS_EFFECTING_REGION falls through to the default branch and throws IllegalArgumentException("Unknown URL " + url). The file header and the comments in both methods say this openly, so it is a known gap and not a mistake. The substring lookup exists because region_effected holds a list of regions for one warning. That makes it the natural way to pick out "every row that mentions this region", and it is the selection a maintainer would most likely want to clear or rewrite too.

I want one rule for what "effecting region" means. Today it lives only in query, as the inline expression "%" + url.getPathSegments().get(2) + "%" passed to appendWhereEscapeString. If I copy that expression into delete and update, the three copies could drift apart. A delete could then remove a different set of rows from the set a query shows. So I will move the pattern into a small private static helper that takes the Uri and returns the wildcard string. query, delete and update will all call it. The comment about the wildcards moves to the helper, because that is where the % signs are added now, and the comment in query becomes a short pointer to it.

delete and update cannot use SQLiteQueryBuilder. They build a where string by hand, so the exact-match cases call DatabaseUtils.sqlEscapeString on the segment. The new case does the same thing to the helper's result. That gives a quoted literal with the wildcards kept and any quote inside the region doubled. It then joins REGION_EFFECTED + " like " + segment to the caller's where in the same " AND (" ... ')' form the other cases use. appendWhereEscapeString in query quotes the same way, so the two text forms agree. I thought about simply telling callers to pass the LIKE clause themselves on CONTENT_URI. But that leaves the wildcard rule known in two places, and callers of the substring URI would keep hitting the exception.

Here is an example. Take delete on WEATHER_WARNINGS_EFFECTING_REGION_CONTENT_URI with "/Wales" appended, and a null where. Today this throws "Unknown URL ...". After the change, the where becomes region_effected like '%Wales%' and the method returns the count of rows deleted. Now take update on the same URI with where "weather_warning_id=?" and whereArgs {"12"}. It gives region_effected like '%Wales%' AND (weather_warning_id=?). The argument binds only to the caller's placeholder, because the LIKE literal is quoted inline and has no placeholder of its own.

Some edge cases need care. The "*" pattern needs a non-empty segment, so the pattern is never just "%%". A region containing an apostrophe, such as St David's, gives '%St David''s%' and stays a valid literal. As the comment already warns for query, a % or _ inside the region still acts as a wildcard. That is the same in all three methods, which is the point of sharing the helper. Notification works as it does for the other cases: the method notifies the URI it was called with, whatever the count.

Nothing else changes. insert still accepts only the bare table URI. getType keeps returning what it returns today for every pattern. The four existing cases in delete and update keep their where building. The single caller I know of deletes through CONTENT_URI and queries through the table URI and the substring URI, and none of those behaviours changes. The public URI constants and column names stay as they are.

Some comments become false and must be fixed. The file header says delete and update handle "every pattern except the substring search". The comment at the top of delete's switch says deleting through the substring URI throws. The comment in update says "the same four patterns ... and substring URIs throw". Each one is rewritten to describe five patterns, with the substring match included.

A test should insert rows whose region_effected values are "Wales", "North Wales, Scotland" and "England". Then it should delete through the substring URI with "Wales" and check that the count is 2 and that a query through the same URI now returns nothing. A second test should update through the substring URI with an extra where on weather_warning_id and check that only the narrowed row changes. A third should check that a region with an apostrophe does not break the statement.

@@ -2,8 +2,8 @@
  * Content provider over the weather_warning_regions table, reached through URIs for the whole
  * table, a numeric _id, an exact weather_warning_id or region_effected value, and a substring
  * match on region_effected. query turns the matched URI into a SQLiteQueryBuilder restriction,
- * insert accepts only the bare table URI, and delete and update handle every pattern except the
- * substring search. The database comes from the DatabaseHelper instance fetched in onCreate.
+ * insert accepts only the bare table URI, and delete and update handle every pattern, the
+ * substring search included. The database comes from the DatabaseHelper instance fetched in onCreate.
  * Writes notify observers of the URI they used.
  */
 package uk.gov.selrara.android.provider;
@@ -186,10 +186,9 @@
 
                 //set the region effected
                 qb.appendWhere(REGION_EFFECTED + " like ");
-                // The % signs are added before escaping, so they stay wildcards: Wales gives
-                // region_effected like '%Wales%', and any % or _ inside the region also acts as a
-                // wildcard.
-                qb.appendWhereEscapeString("%" + url.getPathSegments().get(2) + "%");
+                // The pattern comes from regionSubstringPattern so delete and update match the
+                // same rows.
+                qb.appendWhereEscapeString(regionSubstringPattern(url));
 
                 break;
 
@@ -222,6 +221,15 @@
         return c;
     }
 
+    /**
+     * Builds the like pattern for the warnings_effecting_region URI. The % signs are added before
+     * escaping, so they stay wildcards: Wales gives region_effected like '%Wales%', and any % or _
+     * inside the region also acts as a wildcard.
+     */
+    private static String regionSubstringPattern(Uri url) {
+        return "%" + url.getPathSegments().get(2) + "%";
+    }
+
     @Override
     public String getType(Uri url) {
         // The table URI reports a directory type; every other matched pattern reports an item
@@ -306,7 +314,7 @@
         String segment;
         String headerWhere;
 
-        // The warnings_effecting_region pattern has no case here, so deleting through it throws.
+        // The warnings_effecting_region pattern deletes the rows a query through it returns.
         switch(URL_MATCHER.match(url)) {
 
         case WEATHER_WARNING_REGIONS:
@@ -352,6 +360,17 @@
 
                 break;
 
+            case WEATHER_WARNINGS_EFFECTING_REGION:
+
+                segment = DatabaseUtils.sqlEscapeString(regionSubstringPattern(url));
+
+                headerWhere = REGION_EFFECTED + " like " + segment + (!TextUtils.isEmpty(where) ? " AND ("
+                        + where + ')' : "");
+
+                count = dbHelper.getWritableDatabase().delete(TABLE_NAME, headerWhere, whereArgs);
+
+                break;
+
         default:
 
             throw new IllegalArgumentException("Unknown URL " + url);
@@ -370,8 +389,8 @@
         String headerWhere;
         int count = 0;
 
-        // This mirrors delete: the same four patterns, the same where building, and substring URIs
-        // throw.
+        // This mirrors delete: the same five patterns and the same where building, the substring
+        // match on region_effected included.
         switch(URL_MATCHER.match(url)) {
 
         case WEATHER_WARNING_REGIONS:
@@ -413,6 +432,17 @@
 
                 break;
 
+            case WEATHER_WARNINGS_EFFECTING_REGION:
+
+                segment = DatabaseUtils.sqlEscapeString(regionSubstringPattern(url));
+
+                headerWhere = REGION_EFFECTED + " like " + segment + (!TextUtils.isEmpty(where) ? " AND ("
+                        + where + ')' : "");
+
+                count = dbHelper.getWritableDatabase().update(TABLE_NAME,values, headerWhere, whereArgs);
+
+                break;
+
         default:
 
             throw new IllegalArgumentException("Unknown URL " + url);
